Adding a menu on the keyboard setup screen leaves the screen inconsistent. The new last menu button turns red and its name goes into the edit box, but the item buttons still show the menu that was selected before. The old item selection and radio buttons also stay set, so placing an item or changing a status right after adding a menu acts on a slot of the new menu that the user never picked. The rebuilt menu buttons also come out a different size from the ones built when the screen opens. Adding a menu should leave the screen exactly as if the user had clicked the new menu.

When the setup screen opens, setMenu builds the menu strip from load_menu rows. Each button is 111 by 40 reference units scaled by _tmp_rate_width and _tmp_rate_height, with margins of 5, 5, 0, 0. Its id is its array index, and its click listener is btnmenu_onclick. It then marks the first button selected. setItem loads menu 0 into the item buttons afterwards. Clicking a menu button goes through btnmenu_onclick, which does everything a menu change needs. It turns the previous menu button green and the clicked one red. It stores L_btnMenu and L_indexMenu, calls loadItem with the id, resets L_indexItem to -1, unchecks P_rdo and P_rdoNot, and copies the button text into P_ext. Its own comment explains why the item index and radios must be cleared: an item index only means something within the menu that was selected when it was set.

addMenu inserts catalogue key L_menumax and slots 1 to 48 for it, then calls reloadMenu. reloadMenu builds the whole strip again, but it repeats the selection by hand and leaves part of it out. It paints the last button red and sets L_btnMenu, L_indexMenu and P_ext, and its comment says plainly that item buttons are not reloaded there. It never calls loadItem. It never resets L_indexItem. It never touches the radio buttons.

Take three menus with menu 2 selected (L_indexMenu 1) and the fifth slot picked (L_indexItem 4, with one radio checked). After addMenu, L_indexMenu is 3, which means database key 4, the new menu. The item grid still shows menu 2's items, L_indexItem is still 4, and the radio is still checked. The main screen calls updateItem and setStatus, and as far as I can tell both work from L_indexMenu plus one and L_indexItem plus one. So pressing either of them now writes to menu 4, slot 5. The user is looking at menu 2 and has not picked anything in menu 4. That is a real data error, not just a display glitch.

The second problem is in the same method. reloadMenu sizes its buttons as (P_right/6)-10 by (P_height/7)-10 with margins of 5 on all sides. It ignores the scaled 111 by 40 that setMenu uses. With P_right 600 and P_height 700, that gives 90 by 90 pixels. With a width ratio of 1.5 and a height ratio of 1.2, setMenu gives Math.round(166.5) = 167 by Math.round(48.0) = 48 pixels. So the whole strip changes shape as soon as a menu is added. The view layer calls setMenu with P_height / 7 as the strip height, so a 90 pixel tall button in a strip of roughly 100 is at least not what the first build produced. Both paths should produce the same button.

I see two separate copies of the same logic here, one for building a button and one for selecting a menu. The cure is to stop copying. For selection, btnmenu_onclick already does exactly what a menu change needs. It takes a View, and a Button is one, so reloadMenu can simply call it with the last button. Then reloadMenu loads the new menu's items through loadItem with index 3, which means key 4. It clears L_indexItem to -1 and unchecks both radios, so updateItem and setStatus do nothing until the user picks a slot in the new menu. It also sets P_ext from the new button's text, which it already did before.

I could instead write a separate selection helper and have both btnmenu_onclick and reloadMenu call it. I prefer to reuse the click handler as it is. The menu-change rules then live in one place that users already exercise on every click, and I do not have to restructure that method. The only new thing reloadMenu sees is that the previous L_btnMenu, a button that removeAllViews has already detached, gets its background set back to green. That is harmless on a detached view.

For building buttons I want one private method that takes the index and the label. It creates the Button, sets the id to the index, applies the green background, white bold text and the scaled 111 by 40 size with margins 5, 5, 0, 0, and wires the listener to btnmenu_onclick. setMenu's loop and reloadMenu's loop then each shrink to creating the button, adding it to P_lilMenu and moving the index on. I am keeping setMenu's sizing rather than reloadMenu's. setMenu is what every user sees first, its documented example numbers depend on it, and the item buttons in setItem use the same scaled-ratio scheme. Using reloadMenu's formula in both places would change the screen everyone sees at open, just to match a path that is only reached after adding a menu.

The shared button builder reads _tmp_rate_width and _tmp_rate_height. setMenu sets them, and until now only setItem reused them. reloadMenu is only reached through addMenu, and that can only happen from the already built screen, so setMenu has run by then. Even so, the comment on those two fields has to say that reloadMenu depends on them too. Otherwise someone may later try to call reloadMenu on its own. reloadMenu's own comment also has to change, because its "unlike setMenu" sentence and "item buttons are not reloaded here" become false.

I also want to keep setMenu's own selection tail unchanged. It runs while the view is still being assembled, before setItem has sized the item buttons, and it does not touch the radio buttons. Calling btnmenu_onclick there would reach P_rdo and P_rdoNot earlier in construction than the current code does. It would also run loadItem for menu 0 twice. That path has no bug, so it stays as it is.

Edge cases. With an empty menu cursor, reloadMenu used to index P_btnMenu at -1 and throw ArrayIndexOutOfBoundsException. The call through btnmenu_onclick uses the same index and throws the same exception at the same point. That is still before anything is selected, so addMenu's catch sees the same failure it sees today. With a single menu, the last button is button 0, and the call behaves like clicking it. Button ids are still the array index, so loadItem's "index plus one" key and updateMenu's L_indexMenu + 1 keep matching the rows that load_menu returns. The comment in reloadMenu's loop that explains this has to say that the builder now sets the id. P_btnMenu stays public, and each entry still holds a button whose text is column 1 of its menu row, so code that reads menu labels from that array keeps getting the same strings.

The comments on addMenu and btnmenu_onclick should say what now happens. After a menu is added, the new last button is selected and its slots are shown with no item picked. The click handler is also the path reloadMenu uses for its selection. setMenu's comment should say that reloadMenu builds its buttons the same way.

A test should pin the example down. Start on menu 2 with slot 5 picked. After addMenu, L_indexMenu should be 3 and L_indexItem should be -1, and both radios should be unchecked. The item button texts should be those of menu 4, not menu 2. The text read from P_btnMenu at the last index should be the new menu's label. A layout assertion should check that a menu button's width after reloadMenu equals its width after setMenu, for example 167 with a width ratio of 1.5. Finally, calling updateItem right after addMenu should change nothing in the database, because no slot is selected.

@@ -58,7 +58,8 @@
 	
 	/**
 	 * Ratios of the current screen size to the reference size in modsysvar, set by setMenu and
-	 * reused by setItem, so setMenu has to run before setItem.
+	 * reused by setItem and by the menu buttons that reloadMenu rebuilds, so setMenu has to run
+	 * before either of them.
 	 */
 	private static   float _tmp_rate_height,_tmp_rate_width;
 	
@@ -76,7 +77,8 @@
 	/**
 	 * The _width and _height arguments are not read; each button is 111 by 40 reference units
 	 * scaled by the ratios, so a width ratio of 1.5 gives Math.round(166.5) = 167 pixels. The
-	 * first button is then selected.
+	 * first button is then selected. reloadMenu builds its buttons the same way through
+	 * createMenuButton.
 	 */
 	public static void setMenu(final int _width,final int _height){
 		int _index=0;
@@ -87,22 +89,7 @@
 			L_menumax=L_cursor.getCount()+1;
 			P_btnMenu =new Button[L_cursor.getCount()];
 			while (L_cursor.moveToNext()) {
-				P_btnMenu[_index] = new Button(P_context);
-				P_btnMenu[_index].setId(_index); 
-				P_btnMenu[_index].setText(L_cursor.getString(1));
-				P_btnMenu[_index].setBackgroundResource(R.drawable.greenbtnnew);
-				P_btnMenu[_index].setTextColor(Color.WHITE);
-				LinearLayout.LayoutParams _layout = new LinearLayout.LayoutParams(Math.round((111)*_tmp_rate_width),Math.round((40)*_tmp_rate_height));
-				_layout.setMargins(5, 5, 0, 0);
-				P_btnMenu[_index].setLayoutParams(_layout);
-				P_btnMenu[_index].setTypeface(null,Typeface.BOLD);
-				P_btnMenu[_index].setOnClickListener
-				(new OnClickListener() {
-					@Override
-					public void onClick(View _view) {
-						btnmenu_onclick(_view);
-						}
-				});
+				P_btnMenu[_index] = createMenuButton(_index, L_cursor.getString(1));
 				P_lilMenu.addView(P_btnMenu[_index]);
 				_index++;
 			}/*end while*/
@@ -121,6 +108,30 @@
 	
 		
 	}
+	/**
+	 * Builds one menu button whose id is its array index, sized 111 by 40 reference units scaled
+	 * by the ratios set in setMenu, with the click listener that selects it. setMenu and
+	 * reloadMenu both use it so the menu strip keeps one size after a menu is added.
+	 */
+	private static Button createMenuButton(final int _index,final String _text){
+		Button _btn = new Button(P_context);
+		_btn.setId(_index); 
+		_btn.setText(_text);
+		_btn.setBackgroundResource(R.drawable.greenbtnnew);
+		_btn.setTextColor(Color.WHITE);
+		LinearLayout.LayoutParams _layout = new LinearLayout.LayoutParams(Math.round((111)*_tmp_rate_width),Math.round((40)*_tmp_rate_height));
+		_layout.setMargins(5, 5, 0, 0);
+		_btn.setLayoutParams(_layout);
+		_btn.setTypeface(null,Typeface.BOLD);
+		_btn.setOnClickListener
+		(new OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				btnmenu_onclick(_view);
+				}
+		});
+		return _btn;
+	}/*end function*/
 	/**
 	 * Each of the first four row containers gets a quarter of _height (400 gives 100), the first
 	 * 48 item buttons get 54 by 40 scaled units, and menu 0 is loaded.
@@ -148,7 +159,9 @@
 	}/*end sub*/
 	/**
 	 * Clearing the item index and both radio buttons is needed because an item index only has
-	 * meaning within the menu that was selected when it was set.
+	 * meaning within the menu that was selected when it was set. reloadMenu selects its last
+	 * button through this method too, so the item buttons, item index and radio buttons always
+	 * belong to the selected menu.
 	 */
 	public static void btnmenu_onclick(View _v){/*OnCLick*/ 
 		
@@ -328,7 +341,7 @@
 	}
 	/**
 	 * With 3 existing menus this inserts catalogue key 4 and slots 1 to 48 for it; reloadMenu then
-	 * selects the new last button.
+	 * selects the new last button, shows its slots and leaves no item picked.
 	 */
 	public static void addMenu(){
 		try {  
@@ -343,8 +356,9 @@
 		}
 	}
 	/**
-	 * Unlike setMenu, buttons are sized from P_right/6 and P_height/7 minus 10, and the last
-	 * button is selected; item buttons are not reloaded here.
+	 * Rebuilds the menu strip with the same buttons as setMenu, then selects the last button
+	 * through btnmenu_onclick, which loads its items and clears the item index and both radio
+	 * buttons. The size ratios come from setMenu, so setMenu has to run first.
 	 */
 	public static void reloadMenu(){
 		int _index=0;
@@ -353,31 +367,13 @@
 		P_lilMenu.removeAllViews();
 		P_btnMenu =new Button[L_cursor.getCount()];
 		while (L_cursor.moveToNext()) {
-			P_btnMenu[_index] = new Button(P_context);
-			// As in setMenu, the id here is the array index, so btnmenu_onclick passes that index
-			// to loadItem, which adds 1 to form the one-based database key.
-			P_btnMenu[_index].setId(_index); 
-			P_btnMenu[_index].setText(L_cursor.getString(1));
-			P_btnMenu[_index].setBackgroundResource(R.drawable.greenbtnnew);
-			P_btnMenu[_index].setTextColor(Color.WHITE);
-			LinearLayout.LayoutParams _layout = new LinearLayout.LayoutParams((P_right/6)-10,(P_height/7)-10);
-			_layout.setMargins(5, 5, 5, 5);
-			P_btnMenu[_index].setLayoutParams(_layout);
-			P_btnMenu[_index].setTypeface(null,Typeface.BOLD);
-			P_btnMenu[_index].setOnClickListener
-			(new OnClickListener() {
-				@Override
-				public void onClick(View _view) {
-					btnmenu_onclick(_view);
-					}
-			});
+			// createMenuButton uses the array index as the id, so btnmenu_onclick passes that
+			// index to loadItem, which adds 1 to form the one-based database key.
+			P_btnMenu[_index] = createMenuButton(_index, L_cursor.getString(1));
 			P_lilMenu.addView(P_btnMenu[_index]);
 			_index++;
 		}/*end while*/
-		P_btnMenu[P_btnMenu.length-1].setBackgroundResource(R.drawable.redbtnnew);
-		L_btnMenu=P_btnMenu[P_btnMenu.length-1];
-		L_indexMenu=P_btnMenu.length-1;
-		P_ext.setText(L_btnMenu.getText().toString());
+		btnmenu_onclick(P_btnMenu[P_btnMenu.length-1]);
 	}
 	
 	/**
